The example ends by printing the complexity of just one method: the class's space annotation and the time annotation on `atIndex`. Every other operation the example exercises has its cost hidden, and a reader has to open the class to find it. The lookup also works by exact name and parameter type, so `main` has to declare `NoSuchMethodException` and breaks if that one method changes.

The example should instead print the space complexity and then the time complexity of every annotated public method of `LinkedSequence`. The list should come in a stable order and say how many methods are annotated. A missing class annotation should be reported, not crash the program.

The last step of `main` concatenates `LinkedSequence.class.getAnnotation(SpaceComplexity.class).value()` with `getMethod("atIndex", int.class).getAnnotation(TimeComplexity.class).value()` into one line. So the only time complexity the example ever shows is for `atIndex`. The earlier groups call `addFirst`, `addLast`, `add`, `set`, `remove`, `addBefore` and more, and none of their costs appear. The last clause of the header comment and the `throws NoSuchMethodException` on `main` exist only because of that single `getMethod` call.

The lookup has two more weaknesses. If the class lacks a `SpaceComplexity` annotation, `getAnnotation` returns null and `.value()` throws a `NullPointerException` just before the end. If `atIndex(int)` loses its annotation, the same happens. A method that is renamed or given a different parameter type turns into `NoSuchMethodException` leaving `main`. For a program meant to demonstrate the class, reading only one method by a hard-coded signature is the fragile option.

My plan is to move the reflection into a private static helper, `printComplexity`, that `main` calls in place of the current statement. It prints the space annotation on its own line, or "not annotated" when it is null. It then walks `LinkedSequence.class.getMethods()`, keeps every method whose `TimeComplexity` annotation is non-null, and prints each as its signature followed by the value. It ends with a count line: how many of the public methods carry a time complexity out of how many there are. The count makes a missing annotation on any operation visible without a separate check.

Another option the code suggests is to keep `getMethod` and list the wanted names by hand, for example `"addFirst", Object.class`. That repeats the same fragility for each entry and needs maintenance whenever the class gains a method. Walking `getMethods()` needs no names at all. It also stays within `java.lang.reflect` and `java.util`, so the only new imports are `Method`, `Arrays` and `Comparator`.

The order of `getMethods()` is unspecified, so printing it as is could reorder the output between runs or JVMs. I sort the array with `Comparator.comparing(Example::signature)`. The new `signature` helper builds the name, an opening parenthesis, the simple names of the parameter types joined by ", ", and a closing parenthesis. It places the separator the same way `show` does, with `lIndex == 0 ? "" : ", "`. For `atIndex(int)` it gives "atIndex(int)". For a method declared as `add(int, E)`, erasure probably makes the second type `Object`, so the line reads "add(int, Object)". Two public methods with the same name and parameters cannot both appear, except bridge methods. Those are generated when a generic interface method is implemented with a narrower signature, and since Java 8 they probably copy the annotations of the method they bridge. I skip `isBridge()` methods so no operation shows up twice. Methods inherited from `Object` have no `TimeComplexity` and fall out through the null check. They still count toward the total in the final line, which is deliberate: the line reports the public surface as it is.

With no `getMethod` call left, nothing in `main` throws `NoSuchMethodException`, so I drop the `throws` clause. That is compatible for anyone launching the class, since the JVM calls `main` regardless. I also rewrite the header comment's last sentence, which would otherwise still say the exception is passed out of main. The "Complexity by reflection." comment at the call site stays accurate. The usage check, the empty-argument exit and all earlier groups keep their present behaviour and output.

Take the words "x y". Today everything up to the `indexOf(removed position)` line prints unchanged, and the run ends with a single line "LinkedSequence space " plus the space value, then ", atIndex time " plus the `atIndex` value. With the helper, the first of the final lines reads "LinkedSequence space " plus the same value. Then come indented lines such as "  atIndex(int) time " plus that same `atIndex` value, in alphabetical order of signature alongside every other annotated method. Last is the count line, for example "N of M public methods carry a time complexity". With a single word "x" the same table appears, because it does not depend on the sequence. With no words the program still stops at the usage message with exit code 1 before reaching the table.

A check of this example should pin down a few things. The first complexity line starts with "LinkedSequence space ". An "atIndex(int) time " line still appears with the value the old single line printed. The signature lines are sorted and contain no duplicate. The count on the final line equals the number of indented lines. If the class ever lost its `SpaceComplexity` annotation, the program should print "not annotated" and carry on to the table rather than fail. All of this assumes both annotations keep runtime retention, which the present code already relies on.

@@ -2,9 +2,14 @@
  * Builds a LinkedSequence from the command-line words with addLast, then uses each group of
  * operations in turn: index and position, both ends, by index, then by position. After each group
  * it prints the sequence through show. Each group leaves the sequence as the next one finds it, so
- * the order of the steps matters. It ends by reading the SpaceComplexity and TimeComplexity
- * annotations by reflection, and getMethod's NoSuchMethodException is passed out of main.
+ * the order of the steps matters. It ends by reading the SpaceComplexity annotation of the class
+ * and the TimeComplexity annotation of every public method by reflection, printed in order of
+ * signature.
  */
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import cs2321.LinkedSequence;
 import cs2321.SpaceComplexity;
 import cs2321.TimeComplexity;
@@ -17,7 +22,7 @@
  */
 public class Example {
 
-    public static void main(String[] aArgs) throws NoSuchMethodException {
+    public static void main(String[] aArgs) {
         // With no words the sequence would be empty and atIndex(size() - 1) would ask for index
         // -1, so the program stops here with exit code 1.
         if (aArgs.length == 0) {
@@ -70,9 +75,7 @@
         }
 
         // Complexity by reflection.
-        System.out.println("LinkedSequence space " + LinkedSequence.class.getAnnotation(SpaceComplexity.class).value()
-                + ", atIndex time " + LinkedSequence.class.getMethod("atIndex", int.class)
-                        .getAnnotation(TimeComplexity.class).value());
+        printComplexity();
     }
 
     private static String show(LinkedSequence<String> aWords) {
@@ -84,4 +87,38 @@
         }
         return lText.append("]").toString();
     }
+
+    /**
+     * Prints the space complexity of LinkedSequence, then the time complexity of each public
+     * method that carries a TimeComplexity annotation, one method to a line and sorted by
+     * signature so that the order does not depend on what getMethods returns.
+     */
+    private static void printComplexity() {
+        SpaceComplexity lSpace = LinkedSequence.class.getAnnotation(SpaceComplexity.class);
+        System.out.println("LinkedSequence space " + (lSpace == null ? "not annotated" : lSpace.value()));
+        Method[] lMethods = LinkedSequence.class.getMethods();
+        Arrays.sort(lMethods, Comparator.comparing(Example::signature));
+        int lCount = 0;
+        for (Method lMethod : lMethods) {
+            TimeComplexity lTime = lMethod.getAnnotation(TimeComplexity.class);
+            // Methods inherited from Object carry no TimeComplexity, and bridge methods would
+            // repeat the method they stand for, so both are skipped.
+            if (lTime == null || lMethod.isBridge()) {
+                continue;
+            }
+            System.out.println("  " + signature(lMethod) + " time " + lTime.value());
+            lCount++;
+        }
+        System.out.println(lCount + " of " + lMethods.length + " public methods carry a time complexity");
+    }
+
+    private static String signature(Method aMethod) {
+        StringBuilder lText = new StringBuilder(aMethod.getName()).append("(");
+        Class<?>[] lTypes = aMethod.getParameterTypes();
+        for (int lIndex = 0; lIndex < lTypes.length; lIndex++) {
+            // The same separator rule as in show, so atIndex(int) and add(int, Object) print so.
+            lText.append(lIndex == 0 ? "" : ", ").append(lTypes[lIndex].getSimpleName());
+        }
+        return lText.append(")").toString();
+    }
 }
